The lookup for unfulfilled shopping list items does not do what its name says. When a barcode is scanned during a shopping trip, it returns every item on the active list with that barcode, including items that are already fully scanned or marked as manually fulfilled. The scan can then land on an item that is already done while another line with the same barcode stays open. The count of missing items and the list of open items end up disagreeing. The lookup should return only items that the unfulfilled count also treats as open.

Two public methods in this class deal with "unfulfilled" items. getUnfulfilledShoppingListItemCount sums RequestedQuantity minus ScannedQuantity over rows of shoppinglistitem_data for one ListId, restricted by ScannedQuantity < RequestedQuantity and isManuallyFullfilled = 0. getUnfulfilledShoppingListItems(int, String) only forwards ListId and Barcode to the private helper that builds an AND-joined equality clause. It never applies the unfulfilled restriction. Apart from turning a null barcode into the text "null", it does exactly what getShoppingListItems(int, String) does.

The shopping trip logic calls getUnfulfilledShoppingListItems with the active list and a scanned barcode, then writes a new scanned quantity back through setShoppingListItem. Separately it asks getShoppingListItems(activeList, barcode). So the unfulfilled lookup is clearly meant to pick the line a scan should count against, and the plain lookup is probably the fallback when nothing is open. With the current lines the fallback can never be reached through an empty unfulfilled result, and the "open line" chosen may not be open at all.

Here is a concrete case. List 7 has two rows with barcode "4000": item 1 with requested 2 and scanned 2, and item 2 with requested 1 and scanned 0. Today getUnfulfilledShoppingListItems(7, "4000") returns both rows, in whatever order the table yields them, and probably item 1 first. If the caller increments the first row, item 1 goes to scanned 3 and item 2 stays at 0. The unfulfilled count skips item 1 because 3 < 2 is false, so it still reports 1 before and after the scan. The customer scanned the product and the missing total did not move. With the restriction applied, the lookup returns only item 2, the scan raises it to 1, and the count drops to 0.

Manual fulfilment has the same problem. An item with requested 3, scanned 0 and isManuallyFullfilled = 1 is excluded from the count but still returned by the lookup today, so a scan could be booked against a line the user already closed by hand. After the fix that row is no longer returned.

The cleanest fix is to have a single definition of "unfulfilled" that both methods use. If I copied the condition into the lookup, the two places could drift again later, for example if someone tweaks the count to treat over-scanned items differently. So I keep the condition text in one private constant and let both the count query and the lookup use it. The text is fixed SQL with no bind parameters, which keeps it safe to splice into a where clause. It is the same condition the count query already contains. I only drop a doubled space.

Another option is to filter in Java after fetching. The item model already exposes getScannedQuantity, getRequestedQuantity and isManuallyFulfilled, since setShoppingListItems reads them. But that would state the rule once in SQL and once in Java, which is exactly the kind of duplication I want to avoid. It would also load rows only to throw them away. Filtering in the query keeps the rule in one language, next to the count that depends on it.

The private helper only knows how to build "column = ?" pairs from parallel arrays. An inequality between two columns and a test against a literal 0 do not fit that shape. I could force them in by passing the column string "ScannedQuantity < RequestedQuantity AND isManuallyFullfilled" with a value of "0", but that abuses the column array and relies on the exact way the helper appends " = ?". So I give the helper a third parameter: an optional extra condition that gets joined with one more AND when it is not null. I wrap it in parentheses, so a future condition containing OR cannot escape the column restrictions before it. The helper's doc comment has to say that this condition must not contain placeholders, because iValues only lines up with the column conditions.

The helper is private, so its signature can change freely. The two public getShoppingListItems overloads pass null for the new argument and so build exactly the same where clause as today: " ListId = ?" and " ListId = ? AND Barcode = ?". Their callers in the shopping trip logic get the same rows as before. getNumberOfShoppingListItems, getShoppingLists and the setters are untouched.

For getUnfulfilledShoppingListItems the clause becomes " ListId = ? AND Barcode = ? AND (ScannedQuantity < RequestedQuantity AND isManuallyFullfilled = 0)". The bind values stay "" + iListId and "" + iBarcode, so a null barcode is still bound as the text "null" and the comment saying so remains true. I extend that comment to describe the new filter and to say that an empty result means every matching line is already done. Callers can then treat empty as "fall back to any line with this barcode", which the plain lookup already supports.

There is one edge case in the helper. If iColumns were ever empty and an extra condition were given, the separator would still be the initial single space, so the clause would read " (…)" with no dangling AND. That is valid. No current call does this, but the helper stays well formed.

isManuallyFullfilled is written in two ways in this class. setShoppingListItems stores 1 or 0 explicitly, and the boolean setShoppingListItem passes a Boolean into ContentValues, which Android stores as an integer 1 or 0. Both satisfy the "= 0" comparison the count already relies on, so the shared condition behaves the same for rows written either way.

The class header describes item lookups as going through a helper that turns column and value arrays into an AND-joined clause. That is now incomplete, so I add a sentence saying that the helper can also take a fixed extra condition and that the unfulfilled lookup and count share the same definition of an open item. The count's own doc comment stays true as written, because its conditions have not changed, only where the text comes from.

A test should run against an in-memory database. It should insert the list 7 rows above and assert that getUnfulfilledShoppingListItems(7, "4000") returns only item 2. It should then set item 2 to scanned 1, assert that the lookup returns an empty list, and assert that getUnfulfilledShoppingListItemCount(7) goes from 1 to 0. A second case should put a manually fulfilled, unscanned row next to an open one and check that the lookup and the count both ignore it. A third should confirm that getShoppingListItems(7, "4000") still returns both rows regardless of their state.

@@ -5,7 +5,9 @@
  * finishes and ends it in finally, so a SQLiteException rolls the work back and is rethrown as
  * MDCInternalException with the offline database error code. Item lookups by list or barcode go
  * through one private helper that turns parallel column and value arrays into an AND-joined where
- * clause. setShoppingLists also clears every item, so items have to be written afterwards with
+ * clause, optionally followed by a fixed extra condition. The unfulfilled item lookup and the
+ * unfulfilled count share one definition of an open item, so they always agree on which items are
+ * still missing. setShoppingLists also clears every item, so items have to be written afterwards with
  * setShoppingListItems, one call per list.
  */
 package com.sytevel.selfscan.dataaccess;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class MDCShoppingListDataAccess {
+
+    /**
+     * Condition an item row must meet to count as still unfulfilled: fewer scanned than requested
+     * and not marked manually fulfilled. It holds no bind parameters, so it can be appended to any
+     * where clause. Both the unfulfilled count and the unfulfilled item lookup use it.
+     */
+    private static final String UNFULFILLED_CONDITION =
+            "ScannedQuantity < RequestedQuantity AND isManuallyFullfilled = 0";
 
     /**
      * Counts item rows for one list. COUNT(*) returns exactly one row even when nothing matches,
@@ -65,20 +75,21 @@
     }
 
     public static ArrayList<MDCShoppingListItemInformation> getShoppingListItems(int iListId) throws MDCInternalException {
-        return getShoppingListItems(new String[] {"ListId"}, new String[] {"" + iListId});
+        return getShoppingListItems(new String[] {"ListId"}, new String[] {"" + iListId}, null);
     }
 
     public static ArrayList<MDCShoppingListItemInformation> getShoppingListItems(int iListId, String iBarcode) throws MDCInternalException {
         return getShoppingListItems(new String[]{"ListId", "Barcode"},
-                new String[]{"" + iListId, iBarcode});
+                new String[]{"" + iListId, iBarcode}, null);
     }
 
     /**
      * iColumns and iValues must have the same length and the same order, because each column name
      * is paired with the bind value at the same index. For example, {"ListId", "Barcode"} builds "
-     * ListId = ? AND Barcode = ?".
-     */
-    private static ArrayList<MDCShoppingListItemInformation> getShoppingListItems(String[] iColumns, String[] iValues) throws MDCInternalException {
+     * ListId = ? AND Barcode = ?". iExtraCondition, when not null, is joined with one more AND. It
+     * must contain no bind parameters, because iValues only lines up with the column conditions.
+     */
+    private static ArrayList<MDCShoppingListItemInformation> getShoppingListItems(String[] iColumns, String[] iValues, String iExtraCondition) throws MDCInternalException {
         ArrayList<MDCShoppingListItemInformation> result;
 
         SQLiteDatabase db = MDCDatabaseManager.sharedInstance().getDatabase();
@@ -93,6 +104,11 @@
                 whereClause += seperator + column + " = ?";
                 seperator = " AND ";
             }
+            // The extra condition is wrapped in parentheses so that an OR inside it cannot loosen
+            // the column conditions before it.
+            if (iExtraCondition != null) {
+                whereClause += seperator + "(" + iExtraCondition + ")";
+            }
 
             // A null column list selects every column, and the conversion from cursor rows to
             // model objects is left to itemsFromCursor.
@@ -153,8 +169,7 @@
         try {
             String query = "SELECT SUM(RequestedQuantity - ScannedQuantity) FROM" +
                     " (SELECT * FROM shoppinglistitem_data" +
-                    " WHERE ListId = ? AND ScannedQuantity  < RequestedQuantity" +
-                    " AND isManuallyFullfilled = 0)";
+                    " WHERE ListId = ? AND " + UNFULFILLED_CONDITION + ")";
             Cursor res = db.rawQuery(query, new String[] {"" + iListId});
             try {
 
@@ -178,12 +193,14 @@
         return count;    }
 
     /**
-     * Matches rows on ListId and Barcode through the shared helper. Because of the concatenation,
-     * a null barcode is bound as the text "null".
+     * Matches rows on ListId and Barcode through the shared helper and keeps only items that are
+     * still open: fewer scanned than requested and not marked manually fulfilled, the same rule
+     * the unfulfilled count uses. An empty result means every item with this barcode is already
+     * fulfilled. Because of the concatenation, a null barcode is bound as the text "null".
      */
     public static ArrayList<MDCShoppingListItemInformation> getUnfulfilledShoppingListItems(int iListId, String iBarcode) throws MDCInternalException {
         return getShoppingListItems(new String[]{"ListId", "Barcode"},
-                new String[]{"" + iListId, "" + iBarcode});
+                new String[]{"" + iListId, "" + iBarcode}, UNFULFILLED_CONDITION);
     }
 
     /**
